Texture frames are told apart by comparing their type names by identity rather than by content. If a frame's type name is not the same interned string object, a plist frame binds the wrong texture id and a standalone texture is never uploaded. The comparison should depend only on the name's text.

The atlas records each frame's type name in `types` while building the frame table in setFrames. Two places later branch on that name. `getTextureId` sends a frame to its sheet's id when the name is "PlistTexture". `loadTexture` uploads a bitmap only when the name is "Texture". Both use `==`, which compares object references, not characters. That only works while `getTypeName` happens to return the same interned literal as the constant here. It probably does today, which is why nothing fails yet. If the name is ever built at runtime, for example from a class's simple name, by concatenation, or read from data, an equal-looking string is a different object and both checks quietly take the wrong branch.

Take a plist frame whose type string is equal to "PlistTexture" but is a different object. Today `getTextureId` returns `textureIds[idx]`. That id is reserved by generateTextures but never filled, because loadTexture skips plist frames, so the sprite draws with an empty texture. A standalone frame with an equal but non-identical "Texture" fails the check in `loadTexture`, so its bitmap is never uploaded either. With content comparison, the first case returns `plistTextureIds[plistIndices[idx]]` and the second uploads the image as intended.

I put the literal first and call `equals` on it ("PlistTexture".equals(types[idx])). That way a null entry in `types` compares false instead of throwing. This is the same outcome the identity check gives for null today, so a frame without a type still falls through to `textureIds` in getTextureId and is still skipped in loadTexture. I considered deciding the sheet case from `plistIndices[idx] >= 0` instead, since the field documents -1 for standalone textures. I rejected it because it would tie the behaviour to an invariant of `getPlistIndex` that I have not confirmed, and it would not help loadTexture, which has to tell "Texture" apart from any other kind. Keeping the type name as the single deciding value and only fixing how it is compared changes the least.

Nothing else needs to move. The returned ids, the asset paths and the upload steps stay as they are. A test should build an atlas whose frame type names are fresh `new String(...)` copies. It should check that a plist frame's `getTextureId` yields the sheet's id and that a standalone frame reaches the upload path in `loadTexture`.

@@ -71,7 +71,7 @@
 	}
 	
 	public int getTextureId(int idx) {
-		return types[idx] == "PlistTexture" ? plistTextureIds[plistIndices[idx]] : textureIds[idx];
+		return "PlistTexture".equals(types[idx]) ? plistTextureIds[plistIndices[idx]] : textureIds[idx];
 	}
 
 	
@@ -153,7 +153,7 @@
 		AssetManager am = ScreenSetup.getAssets();
 		// Only standalone textures are uploaded here; plist frames draw from their sheet's
 		// texture, which loadPlistTexture loads.
-		if(this.types[textureIndex] == "Texture"){
+		if("Texture".equals(this.types[textureIndex])){
 			
 			String name = "imgs_480_800/" + this.names[textureIndex];
 
